The runtime can only ever host its built-in "core" module. Asking for any other name returns nothing, and there is no way to make another module available, even though the runtime is meant to host modules and load them on first use. Integrations and tests that want to run an extra module on the same worker thread cannot do so. A caller should be able to make a named module known to the runtime ahead of time, so that the module is created lazily on its first lookup and shared afterwards. It must not be possible to replace "core" or a name that is already known.

Today `getModule` looks the name up in the `modules` map. On a miss, it builds a module only when the name is exactly "core", and it caches the new `CoreModule` in the map. Nothing else ever writes to `modules`, so the map can only ever hold that one entry. The class comment says the runtime hosts modules loaded on first use, but in practice there is one hard-wired module. Any other name gives null forever.

The gap sits in this class's own job. It owns the worker thread and the module table, and callers such as the bridge and the telemetry client reach modules only through `getModule`. A second module therefore has no home unless the runtime can be told how to build it. The natural shape keeps the existing lazy, cache-on-first-use behaviour and only widens where the constructor comes from. I will keep a table of named factories next to the module table. `getModule` will consult that table on a miss, and a new `registerModule(String, Supplier<? extends WasmModule>)` will fill it.

One alternative is a method that puts an already built `WasmModule` straight into `modules`. That would force callers to construct the module eagerly, which contradicts "loaded on first use". Modules like `CoreModule` are probably not cheap to instantiate, so building them early is a real cost. Another option is a general replace or override hook. That would let someone swap out "core" underneath `AdCoreBridge` and the telemetry client, which rely on getting the real core module. So registration refuses "core", refuses any name that already has a factory, and refuses any name that is already loaded in `modules`. It returns false in those cases rather than throwing. That matches how `post` and `dispatchWebMessage` report refusal with a boolean. A null name or factory is a programming error, so those throw `IllegalArgumentException`.

"core" stays special-cased inside `getModule` instead of being seeded into the factory table. The class has no explicit constructor, and I do not want to add one or an initializer block just for that. On a miss, `getModule` first takes the registered factory for the name. If there is none and the name is "core", it falls back to `CoreModule::new`. Because registration refuses "core", a registered factory can never shadow the built-in one, and the lookup order cannot matter for that name.

Both methods are `synchronized` on the runtime instance, so registration and lazy creation cannot race. Two threads asking for the same registered name still get one shared instance, just as "core" behaves today. The factory runs under the lock. That is the same situation as `new CoreModule()` today, so nothing gets worse.

There is one edge case. A factory may hand back null. In that case I do not cache anything, and `getModule` returns null for that call. A later call tries the factory again instead of remembering a failure. If the factory throws, the exception propagates out of `getModule` and nothing is cached, which again leaves a clean retry. The factory entry stays in place after a successful build. That is harmless, because `modules` is checked first, and it keeps the "already known" check simple.

Some examples. Under the present code, `getModule("core")` returns a fresh `CoreModule` on the first call and the same instance afterwards, and `getModule("ads")` returns null. Under the new code, `getModule("core")` behaves identically. `getModule("ads")` still returns null until someone registers it. After `registerModule("ads", supplier)` returns true, the first `getModule("ads")` calls the supplier once and caches the result, and later calls return that cached instance. A second `registerModule("ads", other)` returns false, and so does `registerModule("core", anything)`.

Existing callers are unaffected. `AdCoreBridge` and `TelemetryClient` only ever ask for "core", and that path yields the same module as before. `post`, `isOnRuntimeThread` and `dispatchWebMessage` are untouched. The class comment needs a small correction so it no longer implies the hosted set is fixed or open-ended without saying how. The only new import is `java.util.function.Supplier`.

A test should pin down several things. Registering a new name returns true and defers construction until the first `getModule`. Repeated lookups return the same instance. Registering "core", a duplicate name, or a name already loaded returns false. A factory that yields null leaves `getModule` returning null without caching, so the factory runs again on the next lookup. Since the runtime is a process-wide singleton, tests should use unique names so they do not collide across test cases.

@@ -6,17 +6,20 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.function.Supplier;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The ad runtime: one worker thread that runs module calls and web messages, and the modules it
- * hosts, loaded on first use.
+ * hosts, loaded on first use. The "core" module is built in; further modules can be registered by
+ * name and are created the first time they are looked up.
  */
 public final class DirichletRuntime {
     private static final DirichletRuntime INSTANCE = new DirichletRuntime();
     private final Map<String, WasmModule> modules = new HashMap<>();
+    private final Map<String, Supplier<? extends WasmModule>> factories = new HashMap<>();
     private volatile Thread thread;
     private final ExecutorService executor = Executors.newSingleThreadExecutor(task -> {
         Thread worker = new Thread(task, "dirichlet-runtime");
@@ -42,11 +45,38 @@
         }
     }
 
+    /**
+     * Makes a module known under the given name; the factory runs on the first lookup of that name.
+     * False when the name is "core" or is already registered or loaded.
+     */
+    public synchronized boolean registerModule(String name, Supplier<? extends WasmModule> factory) {
+        if (name == null || factory == null) {
+            throw new IllegalArgumentException("name and factory are required");
+        }
+        if ("core".equals(name) || factories.containsKey(name) || modules.containsKey(name)) {
+            return false;
+        }
+        factories.put(name, factory);
+        return true;
+    }
+
+    /**
+     * The module with the given name, created on first use; null when the name is unknown or its
+     * factory yields nothing.
+     */
     public synchronized WasmModule getModule(String name) {
         WasmModule module = modules.get(name);
-        if (module == null && "core".equals(name)) {
-            module = new CoreModule();
-            modules.put(name, module);
+        if (module == null) {
+            Supplier<? extends WasmModule> factory = factories.get(name);
+            if (factory == null && "core".equals(name)) {
+                factory = CoreModule::new;
+            }
+            if (factory != null) {
+                module = factory.get();
+                if (module != null) {
+                    modules.put(name, module);
+                }
+            }
         }
         return module;
     }
